Searching in the language dialog loses choices. The search box hands its text to the adapter's filter, which rewrites the shared language list the rest of the app reads. A language the user has ticked disappears from that list as soon as the search text stops matching it. The list is also sorted case-sensitively, so lower-case names end up after every capitalised one. Ticked languages should stay in the list whatever is typed. Matching should ignore case and stray spaces. Names should sort alphabetically regardless of case, and a clear search should show every language.

The dialog fills `LanguageListClass.languageList` from `SharedData.getAllDownloadedLanguages()` and sorts it. It builds a `ChooseLanguageAdapter` on that list and sends every keystroke to `objAdapter.filter(text)`. According to the file's own header, that filter rewrites the same shared list. The item-click handler also looks up `LanguageListClass.languageList.get(position)`. So the shared list is at once the set of visible rows and the only record of which `IQLanguage` objects exist. Whatever the filter throws out of it is gone as far as anything reading the shared list is concerned.

That is where the real problem lies. Selection state lives on the `IQLanguage` objects through `setSelected`/`isSelected`. Suppose the user ticks a language and then types a search that does not match it. The filter probably leaves only the matching languages in the shared list, and the ticked one is no longer in it. Code that later reads selections from the shared list would miss it. A search should narrow what is shown, not quietly drop choices.

I want the dialog to own the full list. I keep every downloaded language, sorted once, in a private `allLanguages` field. On each search I compute the rows to show from that full list and publish them as the shared list. The rule for a row is simple. It is shown if the trimmed, lower-cased search text is empty, or the language is already selected, or its lower-cased name contains the search text. Selected languages therefore always remain in the shared list.

The code suggests two other routes. One is to keep calling `objAdapter.filter` and patch up the result afterwards. That means relying on whatever the adapter does internally, which I would rather not depend on. The other is to mutate the shared list in place with clear-and-add. Today's load clears the list in place before reassigning it, and its comment admits that clearing also empties a list object an earlier adapter may still hold. Instead, each search assigns a brand-new `ArrayList` to `LanguageListClass.languageList` and builds a new adapter on it. No adapter ever sees its rows change underneath it. The item-click handler indexes the same list the current adapter was built from, so positions keep matching rows.

That new-list approach carries over to the load. Today it calls `LanguageListClass.languageList.clear()` before reassigning. If `getAllDownloadedLanguages` throws, the empty catch leaves the cleared list in place. Now the load copies the result into a fresh local list and only then stores it in `allLanguages`. If anything throws, including a null result making `addAll` fail, `allLanguages` becomes an empty list. The dialog then shows no languages, which matches today's outcome on failure. The difference is that no previously handed-out list object is wiped.

The sort gets the same attention. `String.compareTo` orders by character code, so every capitalised name comes before every lower-case one. I switch to a `Collator` for `Locale.getDefault()` with strength `SECONDARY`, which ignores case but still tells accented letters apart. A missing name is treated as an empty string, so one bad entry cannot throw inside the comparator. It simply sorts first. Sorting happens once on `allLanguages`. Every filtered list keeps that order because it is built by walking the full list front to back.

An example makes the difference concrete. Take downloaded names "english", "Arabic", "Urdu" and "bengali". Today the sorted order is Arabic, Urdu, bengali, english. With the collator it becomes Arabic, bengali, english, Urdu. Now say the user ticks Urdu and types "ar". Today the shared list is probably left holding just Arabic. With the new rule the shown list is Arabic, Urdu: Arabic matches, and Urdu stays because it is selected. Typing " AR " with stray spaces gives the same needle "ar" once trimmed and lower-cased, so it shows the same rows.

With an empty search every language is shown in sorted order. This is also how the dialog starts. After loading and sorting, `addLanguagesInList` calls `filterLanguages("")` instead of building the adapter directly. The first adapter is then created the same way every later one is, and the adapter creation and `setAdapter` call move into `filterLanguages`. The surrounding `showLanguages`/`hideLanguages` calls and the item-click listener registration remain where they are. The container ends up hidden and the controls shown, as before.

The text watcher still reads the whole field rather than the changed range. It now passes the raw text to `filterLanguages`, which does the trimming and lower-casing itself, so every caller of the method gets the same normalisation. The watcher's comment says `objAdapter` is set at the end of the constructor. That needs rewording, because what matters now is that `allLanguages` and the first adapter exist before any typing can happen. `filterLanguages` also treats a null query as empty, which costs nothing.

One edge case is worth thinking through. The user can untick a language that is only shown because it was selected, while the search text does not match it. I deliberately do not re-run the filter on click. The row stays until the next keystroke, so it does not vanish from under the user's finger, and the list does not jump while they tick several rows. Ticking a matching language changes nothing about which rows are shown.

Rebuilding the adapter with `setAdapter` on every keystroke resets the list's scroll position to the top. For a search box that narrows results, that is the expected behaviour. The lists involved are a handful of downloaded languages, so building a new small `ArrayList` per keystroke is negligible.

Assigning a fresh `ArrayList<IQLanguage>` to `LanguageListClass.languageList` should be compatible with how the field is used now. It already takes the return value of `getAllDownloadedLanguages`, supports `clear()`, and is passed to `Collections.sort`. Its declared type is probably `List` or `ArrayList` of `IQLanguage`, and both accept the assignment. The adapter constructor still receives exactly the same expression it gets today. The caller that constructs the dialog and rewires `btnAsImage` is unaffected, because the constructor signature and public fields stay the same.

The imports need `java.text.Collator` and `java.util.ArrayList`. The file header comment currently says search text goes to the adapter's filter. That is no longer true, so I reword its last sentence to describe the dialog keeping the full list and publishing the matching and selected languages. The comment on the load block about clearing the old list object also becomes false and is replaced. So is the sort comment about case sensitivity, and the item-click comment now says why positions match rows.

A test should pin down several things. Names differing only in case sort together in alphabetical order. An empty search yields every language in that order. A search keeps matches and every selected language, in sorted order. Leading and trailing spaces and upper-case input match the same rows as the plain lower-case needle. A load that throws leaves an empty list rather than a stale one. After a click, the language at the clicked position in the shared list is the one whose selection flips.

@@ -2,7 +2,8 @@
  * Dialog that lists the downloaded languages, sorted by name, as checkable rows with a search box
  * that filters them. The constructor inflates the layout, wires the click handlers and fills the
  * shared static language list. Both the adapter and the item-click handler index that list by
- * position. Search text goes to the adapter's filter, which rewrites that same shared list.
+ * position. The dialog keeps every language itself and, on each search, puts the matching ones
+ * plus any already selected into a fresh shared list backed by a fresh adapter.
  */
 package com.ralralor.irfanulquran.components;
 
@@ -25,6 +26,8 @@
 import com.ralralor.irfanulquran.data.IQLanguage;
 import com.ralralor.irfanulquran.utils.SharedData;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -41,6 +44,8 @@
   ListView lstData = null;
   LinearLayout lytControlsContainer = null;
   ChooseLanguageAdapter objAdapter;
+  // Every downloaded language, sorted; the shared list only ever holds the rows currently shown.
+  ArrayList<IQLanguage> allLanguages = new ArrayList<IQLanguage>();
 
   public IQChooseLanguageDialog(Context context, String title) {
 
@@ -65,14 +70,13 @@
     imgClose.setOnClickListener(this);
 
 
-    // Reads the field's whole current text rather than the changed range. objAdapter is set at the
-    // end of the constructor, before any typing can happen.
+    // Reads the field's whole current text rather than the changed range. The full language list
+    // and the first adapter are built at the end of the constructor, before any typing can happen.
     edtSearch.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-        objAdapter.filter(text);
+        filterLanguages(edtSearch.getText().toString());
       }
 
       @Override
@@ -119,35 +123,39 @@
     showLanguages();
 
     try {
-      // Clearing first also empties the old list object, which an earlier adapter may still hold.
-      // If the load then throws, the exception is dropped and the shared list stays empty.
-      LanguageListClass.languageList.clear();
-      LanguageListClass.languageList = SharedData.getAllDownloadedLanguages();
+      // Load into a fresh list so the list object an earlier adapter may still hold is left alone.
+      // If the load throws, the exception is dropped and the dialog shows no languages.
+      ArrayList<IQLanguage> loaded = new ArrayList<IQLanguage>();
+      loaded.addAll(SharedData.getAllDownloadedLanguages());
+      allLanguages = loaded;
     } catch (Exception e) {
+      allLanguages = new ArrayList<IQLanguage>();
     }
 
-
-    // String.compareTo is case-sensitive, so names starting with upper-case letters sort before
-    // lower-case ones.
-    Collections.sort(LanguageListClass.languageList, new Comparator<IQLanguage>() {
+    // Names are ordered by the device locale with case ignored, so "english" and "English" sit
+    // together instead of every capitalised name coming first. A missing name sorts first.
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(allLanguages, new Comparator<IQLanguage>() {
       @Override
       public int compare(IQLanguage language1, IQLanguage language2) {
-        return language1.getName().compareTo(language2.getName());
+        String name1 = language1.getName() == null ? "" : language1.getName();
+        String name2 = language2.getName() == null ? "" : language2.getName();
+        return collator.compare(name1, name2);
       }
     });
 
-
-
-    objAdapter = new ChooseLanguageAdapter(this.context, LanguageListClass.languageList);
-    lstData.setAdapter(objAdapter);
+    // With no search text every language is shown; this also builds the first adapter.
+    filterLanguages("");
 
     lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
         // The position indexes the shared list directly, which matches the rows because the
-        // adapter displays that same list. Setting the checkbox also fires its own listener, which
-        // writes the same value again.
+        // current adapter was built on the list filterLanguages last put there. The filter is not
+        // re-run here, so a row does not vanish while it is being tapped. Setting the checkbox also
+        // fires its own listener, which writes the same value again.
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.chkSelectedLanguage);
         IQLanguage language = LanguageListClass.languageList.get(position);
 
@@ -166,4 +174,28 @@
 
   }
 
+  // Rebuilds the shared list from every language whose name contains the search text, ignoring
+  // case and surrounding spaces. Languages already selected stay in the list even when they do not
+  // match, so a search never drops a choice the user has made. Rows keep the sorted order of the
+  // full list, and an empty search shows every language.
+  void filterLanguages(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+    ArrayList<IQLanguage> shown = new ArrayList<IQLanguage>();
+    for (IQLanguage language : allLanguages) {
+      String name = language.getName() == null
+          ? "" : language.getName().toLowerCase(Locale.getDefault());
+      if (needle.length() == 0 || language.isSelected() || name.contains(needle)) {
+        shown.add(language);
+      }
+    }
+
+    // A new list and a new adapter each time, so no adapter sees its rows change under it and the
+    // item-click handler reads the same list the rows come from.
+    LanguageListClass.languageList = shown;
+    objAdapter = new ChooseLanguageAdapter(this.context, LanguageListClass.languageList);
+    lstData.setAdapter(objAdapter);
+
+  }
+
 }
